A caller of fetchLiveBean cannot say how old a cached live room may be. If a room was ever saved for the open id, the call returns it at once, even when it dates from days ago and the broadcast has probably ended.

Let callers optionally give a maximum age in milliseconds. A cached room that is older, or whose age cannot be established, should count as not cached, so the call waits for a fresh lookup and returns null if none arrives in time. Calls with ignoreExpired set, and calls without a limit, must behave as today. Rooms already saved must stay readable.

At present fetchLiveBean starts with openId.readCache(), and whatever comes back decides the rest of the call. If the bean is not null, the semaphore is never acquired and the bean is returned at once, while the refresh only updates the cache for a later call. Nothing in this path asks when the bean was saved. The parameter ignoreExpired suggests that entries can expire, yet readCache knows only two cases: the "{}" marker, which reads as null, and anything else, which is parsed and returned.

That matters because a live room is short-lived data. A room saved last week is handed out with the same confidence as one saved a minute ago, and the caller only benefits from the background refresh the next time it asks. For some callers an instant answer is worth that risk. For others, a room that has probably ended is worse than a short wait or a null. Today they cannot express the difference.

I add a third parameter, maxAgeMillis, to fetchLiveBean. Its default is NO_AGE_LIMIT, a public constant equal to Long.MAX_VALUE, so a call that does not mention age accepts any cached bean as before. I know that one caller passes true for ignoreExpired while two others pass only the open id, and all of these calls still compile and take the same path. I also put @JvmOverloads on the function, so that the two-argument form remains available to any Java code that uses it.

The simplest place to apply the limit is the initial read. If a bean that is too old comes back from readCache as null, the existing logic already does the right thing. The check on liveBean inside onInitFinish starts the timer, the check before semaphore.acquire() makes the caller wait, and a timeout returns null as the comment there describes. The alternative is to keep the old bean and carry a separate flag through both checks, which gives two conditions that must always agree. I prefer one decision made once.

ignoreExpired has to win over the limit, since its name promises exactly that. I therefore pass NO_AGE_LIMIT to readCache whenever ignoreExpired is true, whatever the caller gives as maxAgeMillis. A cached bean is then returned without starting a refresh, just as now. The opposite reading, where the limit also applies to such calls, would make the two parameters contradict each other and could turn an immediate return into a blocking wait.

The age needs a save time, and the cache holds none. I could add a field to the JSON, but LiveBean is a shared model class and the saved text is a stored format I do not want to touch. Instead I keep the time under a second preferences name, LIVE_DATA_CACHE_TIME_SP_NAME, with the same open id as key. The value is System.currentTimeMillis() written as a string, because putString and getString are the SharedPrefHelper calls already in use here. Existing entries remain readable, and new beans are written in the same form.

Bean and time are now two separate writes, so their order matters. putCache writes the bean first and the time second. If a reader arrives between the two, it sees a new bean with an older time or none, and the worst outcome is an unneeded wait. The reverse order could attach a new time to an old bean, which is the very mistake the limit is meant to prevent. For the same reason readCache checks the time before it reads the bean, so a save that happens in between can only make the bean look older than it is.

Beans saved before this change have no time. readSaveTime returns UNKNOWN_TIME for them, and also for text that is not a number. With a limit given, isSavedWithin treats such a bean as too old, because its age cannot be shown to be within the limit. Without a limit, isSavedWithin returns true before it reads any time at all. That early return is essential: if NO_AGE_LIMIT went through the ordinary comparison, every bean saved earlier would vanish for callers that never asked for a limit.

The wall clock is the only practical choice, since the cache has to survive a restart, but it can jump. A device may start with a clock far in the past and correct it later. If the clock stands before the save time, the age is negative, and the test age in 0L..maxAgeMillis rejects it rather than treating the bean as brand new. If the bean was saved while the clock was wrong and the clock is then corrected, the age becomes very large and the bean is rejected as well. Both errors lead to a fresh lookup.

Take a bean saved at 1700000000000 and a call at 1700003600000, one hour later, that accepts ten minutes. Under the present lines the age plays no part, readCache returns the bean and the caller gets the hour-old room. Under the new lines the call passes maxAgeMillis = 600000, the age is 3600000, isSavedWithin returns false and readCache returns null. The caller then waits, and it receives either the room from the fresh lookup or null.

Now take the same bean and the same limit, but a call at 1700000300000. The age is 300000, which lies within 0 to 600000, so the bean is returned at once and the refresh continues in the background as it does now. The upper bound is inclusive, so an age of exactly 600000 is still accepted. A negative limit gives an empty range and never accepts a cached bean, which is a reasonable meaning for it and needs no separate check.

The cost for a caller that sets a limit is that it can block where it did not block before. The one-second timer starts inside onInitFinish, so the total wait also includes the time the SDK takes to initialise. I state this in the KDoc, because a caller on a thread that must not block needs to know it. Several comments also say that waiting depends only on whether something was cached. The file header, the remark above the timer and the one above the acquire call all need to speak of a usable bean instead.

A test should pin down a bean just inside the limit, one exactly at it and one just beyond it, the last of which must lead to a wait. It should also cover a bean with no save time, which is returned without a limit and refused with one, and a save time that lies in the future. Another case should combine ignoreExpired = true with a tiny limit and expect the cached bean. Finally, after a successful lookup, the saved JSON should be the plain LiveBean JSON, with the time found only under the second name.

@@ -2,8 +2,9 @@
  * Looks up the live room for an open id and keeps the last result as JSON in SharedPreferences.
  * fetchLiveBean first reads the cache. It then initialises the live SDK and asks PureLive for the
  * room, converting the Room into a LiveBean that is written back to the cache. A failed lookup
- * stores the "{}" marker, which readCache reports as null. The calling thread blocks on a
- * semaphore only when nothing was cached.
+ * stores the "{}" marker, which readCache reports as null. The time of each save is kept under a
+ * second preferences name, so that a caller can limit the age of the bean it accepts. The calling
+ * thread blocks on a semaphore only when nothing was cached or the cached bean is too old.
  */
 package com.alvabex.tv.plugin.ad.live
 
@@ -24,14 +25,41 @@
 
     private const val LIVE_DATA_CACHE_SP_NAME = "live_data_cache"
 
-    // sync get
-    fun fetchLiveBean(openId: String, ignoreExpired: Boolean = false): LiveBean? {
+    // Holds the wall clock time in milliseconds at which the bean of an open id was saved. It is
+    // kept apart from the bean so that the JSON under LIVE_DATA_CACHE_SP_NAME stays as it is.
+    private const val LIVE_DATA_CACHE_TIME_SP_NAME = "live_data_cache_time"
+
+    // Reported for beans that were saved without a time.
+    private const val UNKNOWN_TIME = 0L
+
+    /** Accepts a cached bean of any age, including one whose save time is unknown. */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+    /**
+     * Sync get of the live room for [openId].
+     *
+     * A usable cached bean is returned at once. Otherwise the calling thread waits for the lookup,
+     * for at most 1 second after the live SDK is initialised, and gets null if no room arrives.
+     *
+     * @param ignoreExpired returns a cached bean whatever its age and without a refresh;
+     * [maxAgeMillis] then has no effect
+     * @param maxAgeMillis the greatest age in milliseconds at which a cached bean is still usable.
+     * A bean whose age is unknown is usable only with [NO_AGE_LIMIT].
+     */
+    @JvmOverloads
+    fun fetchLiveBean(
+        openId: String,
+        ignoreExpired: Boolean = false,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ): LiveBean? {
         // Any throwable, including an interrupted wait, makes the lookup return null.
         try {
-            // 上次请求回来的直播间
-            var liveBean: LiveBean? = openId.readCache()
-
-            // With ignoreExpired set, a cached bean is returned without starting a refresh.
+            // 上次请求回来的直播间, 超过 maxAgeMillis 时视为没有缓存
+            var liveBean: LiveBean? =
+                openId.readCache(if (ignoreExpired) NO_AGE_LIMIT else maxAgeMillis)
+
+            // With ignoreExpired set, a cached bean of any age is returned without starting a
+            // refresh.
             if (ignoreExpired && liveBean != null) {
                 return liveBean
             }
@@ -42,7 +70,7 @@
 
             LiveSDKManager.initLiveSDK(object : LiveSDKManager.InitListener {
                 override fun onInitFinish() {
-                    // 没有缓存时最多等待 1 秒
+                    // 没有可用缓存时 (无缓存或缓存过旧) 最多等待 1 秒
                     val subscribe = if (liveBean == null) {
                         // On timeout the semaphore is released while liveBean is still null, so
                         // null is returned. A later callback still updates the cache for the next
@@ -81,8 +109,9 @@
             })
 
 
-            // When a cached bean exists, it is returned at once and the refresh only updates the
-            // cache in the background.
+            // When a usable cached bean exists, it is returned at once and the refresh only updates
+            // the cache in the background. A bean beyond the age limit was read as null, so the
+            // call waits for the refresh instead.
             if (liveBean == null) {
                 semaphore.acquire()
             }
@@ -94,12 +123,36 @@
     }
 
 
-    private fun String.readCache(): LiveBean? {
+    // Tells whether the bean of this open id was saved at most maxAgeMillis ago.
+    private fun String.isSavedWithin(maxAgeMillis: Long): Boolean {
+        // Returns before the time is read, so beans without a save time are accepted here.
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true
+        }
+        val savedAt = readSaveTime()
+        if (savedAt == UNKNOWN_TIME) {
+            return false
+        }
+        // The age is negative when the clock was set back after the save. Such a bean is refused.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
+
+    private fun String.readSaveTime(): Long {
+        val time: String = SharedPrefHelper.getInstance()
+            .getString(LIVE_DATA_CACHE_TIME_SP_NAME, this, UNKNOWN_TIME.toString())
+        return time.toLongOrNull() ?: UNKNOWN_TIME
+    }
+
+    private fun String.readCache(maxAgeMillis: Long): LiveBean? {
         return try {
+            // The time is checked before the bean is read. A save in between can then only make
+            // the bean look older than it is, never newer.
+            val usable = isSavedWithin(maxAgeMillis)
             val sp: String = SharedPrefHelper.getInstance()
                 .getString(LIVE_DATA_CACHE_SP_NAME, this, "{}")
             // "{}" is the marker that putCache writes for not found, so it reads as no entry.
-            if (sp == "{}") {
+            if (!usable || sp == "{}") {
                 null
             } else {
                 GsonProvider.getGson().fromJson(sp, LiveBean::class.java)
@@ -119,6 +172,13 @@
                 LIVE_DATA_CACHE_SP_NAME,
                 this,
                 GsonProvider.getGson().toJson(liveBean)
+            )
+            // Written after the bean, so that an old bean never carries the new time. The "{}"
+            // marker needs no time because it reads as no entry anyway.
+            SharedPrefHelper.getInstance().putString(
+                LIVE_DATA_CACHE_TIME_SP_NAME,
+                this,
+                System.currentTimeMillis().toString()
             )
         }
     }
